An incoming call that was forwarded before it reached us gets redirection data only when the request carries Diversion headers. Many networks report the same facts in History-Info, which is looked up and then ignored, and it is also left out of the copied "sip." headers, so the information is lost. When a request has History-Info and no Diversion, fill the original called and latest redirecting number, host and reason from it, using the reason words Diversion uses. Plain routing hops must not show up as redirections, and calls with Diversion must give the same results as today.

The gap is easy to see in the branch that runs when there is no Diversion header to read. It calls `request.getHeaders ("History-Info")` and drops the result. Nothing is assigned and nothing is kept, so the call is a placeholder. The comment in the call info code goes further and says Diversion and History-Info are skipped from the "sip." copies because they were already decoded. That holds for Diversion only. A forwarded call that arrives with History-Info alone therefore loses its redirection history twice: it is not decoded, and the raw header is not passed on either.

The cheapest remedy would be to let History-Info through as a raw "sip." value. I do not want that. Every consumer would have to parse the header itself, while the class already has fields for exactly these facts: `originalCalledUser`, `originalCalledHost`, `originalRedirectionReason` and the three `redirection...` fields. Filling those means whoever reads the redirection data of a Diversion call gets the same thing here without learning a second format.

I also cannot feed History-Info through the Diversion loop. Diversion lists the parties that diverted, each with a counter and a reason word. History-Info lists every target the request has had, oldest first, with an index, and its final entry is where the call is going now. So the last entry is never a diverting party, and a header with a single entry describes no diversion at all. The loop over the collected entries stops one short of the end for that reason.

The more important difference is that not every earlier entry is a diversion. A proxy that resolves 200@hostA to 200@hostC also leaves two entries, and reporting 200 as a redirecting number on such an ordinary call would be wrong. What separates a real diversion is a cause. I count an entry only when a known cause explains the move to the next one, and skip it otherwise. The price is that a forward recorded without any cause goes unreported, which is what happens to it today and is safer than inventing one.

The cause can sit in two places, and they belong to different entries. A Reason embedded after the question mark of an address explains why that same address was left. A `cause` parameter in the address itself explains why the call was moved to that address, so it describes the entry before it. Mixing these up would shift every reason by one hop. `getHistoryReason` therefore takes a flag that says which half to read: the loop first asks the entry for its embedded Reason, then asks the following entry for its parameter.

The numeric causes have to become the words that Diversion carries, or the reason field would hold "user-busy" for one call and "486" for another. The usual correspondence is 302 to unconditional, 486 to user-busy, 408 to no-answer, 480 and 487 to deflection, 503 to unavailable and 404 to unknown. Any other number gives no reason, and a Q.850 value such as 17 falls under that too. In that case the parameter of the next entry still gets its chance.

Take a request without Diversion whose header is `<sip:200@hostA>;index=1, <sip:300@hostB;cause=302>;index=1.1, <sip:400@hostC;cause=486>;index=1.2`. Under the present lines this branch contributes nothing. With the new ones, the first entry has no embedded Reason, but the second carries 302, so 200 at hostA becomes the first diversion with reason unconditional. The second entry is followed by 486, so the latest redirection ends up as number 300, host hostB, reason user-busy. The entry for 400 is the current target and is never reported.

With the embedded form, `<sip:200@hostA?Reason=SIP%3Bcause%3D408>;index=1, <sip:300@hostB>;index=1.1`, the text after the question mark decodes to `Reason=SIP;cause=408`, and 200 at hostA is both the original and the latest diversion with reason no-answer. By contrast `<sip:200@hostA>;index=1, <sip:200@hostC>;index=1.1` has no cause anywhere and leaves all of these fields as they were.

For the original called party I want the same precedence that the Diversion code applies: if the number matches what is already recorded, only the reason is stored, and if nothing is recorded, all three fields are filled. Writing that rule a second time invites the two copies to drift, so I move it into `setOriginalCalled` and call it from both places. The Diversion side still calls it only under `ictx <= 1`, with the same number, host and reason, so its outcome does not change. On the History-Info side, `redirectionNumber` still being null marks the first diversion found.

Parsing has to tolerate bad input, because this runs while the call object is being built. Several entries may share one header value or arrive as separate headers, so I collect every bracketed address from every value and stop at an unclosed bracket. Address parameters and embedded headers are cut before the number and host are split, otherwise the host would read `hostB;cause=302`. A broken percent escape or a cause without digits makes the decoding or the number parsing throw, and I turn that into no reason instead of a failed call.

When both headers are present, Diversion keeps sole control and History-Info is not consulted, even to fill a missing reason. Merging two accounts of the same forwarding would need rules for conflicts and would alter calls that work now. The description at the top of the source has to mention the new input, and the comment about skipped headers should say that the two feed the redirection data.

Tests should pin down the three-entry example, the embedded Reason form, and the cause-free routing case that must stay empty. I would also check a single entry, two entries split over two headers against the same two in one header, a malformed escape such as `%zz` that must not throw, and a request with both headers whose result matches the Diversion-only one. One case should have a To user that differs from the first diverting number, to show that the recorded original called party is left alone.

@@ -2,7 +2,8 @@
  * Models one SIP call built from its initial INVITE-style request and transaction, for either
  * direction. The constructor picks a parser by direction: incoming requests fill the local side
  * from the Request-URI and To header and the remote side from From, Via and Contact, and also
- * decode Diversion headers into original and latest redirection data, while outgoing requests take
+ * decode Diversion headers, or History-Info when there are none, into original and latest
+ * redirection data, while outgoing requests take
  * the remote side from the To header and the local side from Contact. Accessors then map local and
  * remote fields onto calling and called roles by direction. setCallInfo flattens the gathered
  * state into a table of "cti." and "sip." keys for other components.
@@ -25,8 +26,10 @@
 import com.smile.telephony.sip.message.Response;
 import com.smile.telephony.sip.stack.Transaction;
 
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -268,16 +271,7 @@
                 // called fields only while they are still empty.
                 if (ictx <= 1)
                 {
-                    if (number.equals (originalCalledUser))
-                    {
-                        originalRedirectionReason = reason;
-                    }
-                    else if (originalCalledUser == null)
-                    {
-                        originalCalledUser = number;
-                        originalCalledHost = host;
-                        originalRedirectionReason = reason;
-                    }
+                    setOriginalCalled (number, host, reason);
                 }
                 // lastCtx starts at -1, so the first parsed entry always becomes the latest
                 // redirection; a later entry replaces it only with a strictly higher counter, so
@@ -294,10 +288,106 @@
         }
         else
         {
-            request.getHeaders ("History-Info");
+            // Only consulted when the request has no Diversion header.
+            parseHistoryInfo (request.getHeaders ("History-Info"));
         }
 
         auth = (AuthorizationHeader)request.getHeader ("Authorization");
+    }
+
+    private void setOriginalCalled(String number, String host, String reason)
+    {
+        if (number.equals (originalCalledUser))
+        {
+            originalRedirectionReason = reason;
+        }
+        else if (originalCalledUser == null)
+        {
+            originalCalledUser = number;
+            originalCalledHost = host;
+            originalRedirectionReason = reason;
+        }
+    }
+
+    /**
+     * Entries run from oldest to newest and the last one is the current target. An earlier entry
+     * counts as a diversion only when a known cause explains the move to the next one, so plain
+     * routing hops are not reported.
+     */
+    private void parseHistoryInfo(ListIterator iter)
+    {
+        ArrayList entries = new ArrayList ();
+        String value, number, host, reason;
+        int beg, end, at;
+
+        // one header value may carry several entries
+        while (iter != null && iter.hasNext ())
+        {
+            value = iter.next ().toString ();
+            end = -1;
+            while ((beg = value.indexOf ('<', end+1)) != -1 &&
+                   (end = value.indexOf ('>', beg)) != -1)
+                entries.add (value.substring (beg+1, end));
+        }
+
+        for (int i = 0; i < entries.size () - 1; i++)
+        {
+            value = (String)entries.get (i);
+            if ((reason = getHistoryReason (value, true)) == null &&
+                (reason = getHistoryReason ((String)entries.get (i+1), false)) == null)
+                continue;
+            number = value.substring (value.indexOf (':')+1).replaceFirst ("[;?].*", "");
+            host = null;
+            if ((at = number.indexOf ('@')) != -1)
+            {
+                host = number.substring (at+1);
+                number = number.substring (0, at);
+            }
+            // still null at the first diversion found
+            if (redirectionNumber == null)
+                setOriginalCalled (number, host, reason);
+            redirectionNumber = number;
+            redirectionHost = host;
+            redirectionReason = reason;
+        }
+    }
+
+    /**
+     * Maps the cause in the embedded Reason header (header true) or in the URI parameters of an
+     * entry to the matching Diversion reason, or returns null when there is no known cause.
+     */
+    private String getHistoryReason(String entry, boolean header)
+    {
+        int at = entry.indexOf ('?');
+        if (header)
+            entry = at == -1 ? "" : entry.substring (at+1);
+        else if (at != -1)
+            entry = entry.substring (0, at);
+        try
+        {
+            entry = URLDecoder.decode (entry, "UTF-8");
+            int beg = entry.indexOf ("cause=");
+            if (beg == -1)
+                return null;
+            int end = beg += 6;
+            while (end < entry.length () && Character.isDigit (entry.charAt (end)))
+                end++;
+            switch (Integer.parseInt (entry.substring (beg, end)))
+            {
+                case 302: return "unconditional";
+                case 404: return "unknown";
+                case 408: return "no-answer";
+                case 480:
+                case 487: return "deflection";
+                case 486: return "user-busy";
+                case 503: return "unavailable";
+            }
+        }
+        catch (Exception exc)
+        {
+            // a broken escape or a cause without digits gives no reason
+        }
+        return null;
     }
 
     /**
@@ -777,8 +867,8 @@
         if ((value = getCalledHost ()) != null)
             values.put ("cti.CalledHost", getCalledHost ());
 
-        // Incoming only: every extension header except Diversion and History-Info, which were
-        // already decoded, is copied under "sip." plus its name; the router address is set as a
+        // Incoming only: every extension header except Diversion and History-Info, which feed the
+        // redirection data, is copied under "sip." plus its name; the router address is set as a
         // side effect to "address:port" of the received packet; and an answer-after parameter on
         // Call-Info is exposed as the auto-answer delay.
         if (direction == INCOMING)
